The screen tests only ever delete one file at a time. My Videos' delete screen, the separate video delete screen and the screenshot selection mode all let the user check several entries and confirm once, yet no test checks that every checked entry goes and the unchecked ones stay. Nothing covers deleting the last video, opening the newest screenshot, or opening the screenshots screen with an empty folder. The dialog-confirming steps are also copied into each test. The suite should cover these flows so that a regression in multi-delete or in the empty states shows up.

The test class drives four areas of the app through Robolectric. These are the My Videos list with its delete screen, the standalone video delete screen, the screenshot grid with its viewer, and the about box. Each delete scenario checks exactly one entry and confirms. In the My Videos test, position 0 is checked on the FileDeleteActivity list and BUTTON_POSITIVE is pressed. In the LocalFileDeleteActivity test, one row is checked and the delete is run twice, so the second round is shown not to remove another file. In the screenshot test, one gallery position is long-clicked in the viewer, and one grid cell is marked in selection mode before sel_del_btn is pressed. None of these reach the case the screens exist for, where several entries are checked at once. A screen that only honours the first checked position, or that clears its checked state after the first file, would pass every current assertion.

The empty ends of the flows are also thin. The My Videos test stops with one video left. The screenshot test reaches an empty folder only by deleting the last file behind the app's back and resuming. The newest screenshot is never opened through the grid in the screenshot test; only position 1 is. The date assertion "2024-10-05" therefore never proves that the viewer reads the date from the file it was opened on rather than from some fixed position.

There is a smaller awkwardness that grows with every new case. Each confirmation is written out as a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call with a constant, performClick, and then ShadowLooper.idleMainLooper(). That pattern appears three times already, and one copy carries the comment explaining why the looper has to run. New tests would add four or five more copies. I want a single private static helper that takes the button constant, clicks it on the latest dialog and idles the main looper. That comment about letting the file checks see the deletion moves onto it. The existing call sites then become one line each, with the same button constants as today, so no check is dropped or loosened. The BUTTON_POSITIVE site in the first test loses its inline comment because the helper now carries it.

For My Videos I want a new test that writes three dated videos and opens LocalFileListActivity. It first asserts that names(list) has three entries. It then opens the delete screen through menu item 2, checks rows 0 and 1, and confirms. The delete screen may sort its rows differently from the list, and the existing test shows the list's order can flip. Because of that, the test does not guess which two files go. It collects the names of the files that still exist, asserts that exactly one survives, resumes the list activity and asserts that names(list) equals that single name. A second round does the same with row 0 alone. Afterwards none of the three files may exist and the resumed list must be empty. The open, check, confirm and finish sequence is needed twice, so a small static helper takes the list activity and a varargs set of rows. The first existing test keeps its inline version, because it also asserts the IS_SDCARD extra and the component name on that intent.

As an example, take the files 20241005_101502_DN.avi, 20241006_080000_DS.avi and 20241004_235959_PM.avi. Today no test checks two rows, so the behaviour is untested. With the new test, if the delete screen sorts newest first, rows 0 and 1 are the 20241006 and 20241005 files. The survivor list then holds 20241004_235959_PM.avi, and the resumed My Videos list must show exactly that name. If it sorts oldest first, the survivor is the 20241006 file and the same assertions hold for that name. Either way the test pins the count and the agreement between disk and list, not a sort order the existing test already covers.

For LocalFileDeleteActivity, the existing test takes the chosen file from the list itself with getItemAtPosition, cast to String. I follow that. After idling the looper and asserting three laid-out rows, the new test reads the names at positions 0, 1 and 2, checks 0 and 2, presses btn_delete and confirms with BUTTON_NEUTRAL. The files at 0 and 2 must be gone and the one at 1 must still exist. getChildCount must drop to 1, in line with the existing test's drop from 3 to 2.

The screenshot selection-mode case reuses the fixture of the existing screenshot test. Its comment fixes the grid order as b, c, a, so the positions are known. After menu item 1, clicking positions 0 and 2 marks b and a. The existing comment says a click in selection mode marks a file instead of opening it. I turn that into an assertion by requiring that getNextStartedActivity returns null after both clicks. Nothing earlier in the new test starts an activity, so null is the only honest value, and assertNull needs a new static import next to the other Assert imports. After sel_del_btn, b and a must be gone and c must remain. The FILE_DEL_OK toast must show, the button must be GONE again, and the grid must hold only c.

The viewer case writes only a and b, so the grid is b then a. Clicking position 0 must start ScreenView with Position 0 and fileName equal to b's name, and the date view must read "2024-10-06". Under the current tests, a viewer that always showed the date of position 1 would still pass "2024-10-05". The new check closes that gap. A long click at gallery position 1 followed by BUTTON_NEUTRAL must then delete a and leave b. After the viewer is destroyed and the grid resumed, the grid holds b alone. This mirrors the existing test, where the long-clicked position and not the opened file decides what is deleted.

For the empty folder, the existing test gets the NOTHING toast on resume after removing the last file itself. The new test opens ReView with a screenshot folder that exists but holds nothing. It writes one screenshot and deletes it straight away, so the folder is present, as it is in the existing scenario. It then asserts the NOTHING toast right after setup. setup runs onResume like any resume, so the same report is expected. I deliberately do not assert anything about the grid's adapter, because an empty screen may never set one.

I considered putting the multi-check cases into the existing tests, for example checking two rows in the My Videos test. That would change the meaning of checks that are already there, such as the comment that the newer video must survive and the resumed list holding exactly newer. Separate tests keep those assertions intact and make failures point at one behaviour.

Edge cases I keep in mind are as follows. In the video tests the same file names as the existing tests are used, so the naming styles the screens list are known to work. The varargs helper is called with one row in the second round, which is ordinary Java. confirm is static and uses only ShadowDialog, AlertDialog and ShadowLooper, all already imported. The survivor list is built in the array's order, but it has a single element when compared, so order cannot make it flaky. The new screenshot tests write fresh files with write, the same helper the existing ones use, so subfolders are created as before.

What these tests pin down is, first, that every checked row on both video delete screens is deleted in one confirmation and unchecked rows are not. Second, that My Videos can be emptied entirely and its list follows on resume. Third, that selection mode deletes all marked screenshots and never opens the viewer. Fourth, that the viewer takes its date from the opened file. Fifth, that an empty screenshot folder is reported when the screen opens. The existing assertions keep their values, so the earlier behaviour stays covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 			out.write(new byte[1500]);
 		}
 		return f;
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog and runs what the button posted, so the
+	 * file checks that follow see the deletion.
+	 */
+	private static void confirm(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -89,9 +99,7 @@
 		FileDeleteActivity screen = Robolectric.buildActivity(FileDeleteActivity.class, delete).setup().get();
 		((ListView) screen.findViewById(R.id.list_play)).setItemChecked(0, true);
 		((Button) screen.findViewById(R.id.btn_select_delete)).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog button posted, so the file checks see the deletion.
-		ShadowLooper.idleMainLooper();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
 		screen.finish();
@@ -101,6 +109,47 @@
 		controller.pause().resume();
 		assertEquals(List.of(newer.getName()), names(list));
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void myVideosDeletesEveryCheckedVideoUntilTheListIsEmpty() throws IOException {
+		File[] videos = { write("20241005_101502_DN.avi"), write("20241006_080000_DS.avi"), write("20241004_235959_PM.avi") };
+		ActivityController<LocalFileListActivity> controller = Robolectric.buildActivity(LocalFileListActivity.class).setup();
+		LocalFileListActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.list_play);
+		assertEquals(3, names(list).size());
+
+		// Two rows checked at once must both go in a single confirmation.
+		deleteFromMyVideos(activity, 0, 1);
+		// Which two files sort first on the delete screen is its own business; exactly one of the
+		// three must survive, and the resumed list must show only that one.
+		List<String> left = new ArrayList<>();
+		for (File f : videos)
+			if (f.exists())
+				left.add(f.getName());
+		assertEquals(1, left.size());
+		controller.pause().resume();
+		assertEquals(left, names(list));
+
+		// Deleting the last video leaves the folder without any, and the list follows.
+		deleteFromMyVideos(activity, 0);
+		for (File f : videos)
+			assertFalse(f.exists());
+		controller.pause().resume();
+		assertTrue(names(list).isEmpty());
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the delete screen from My Videos, checks the given rows and confirms. */
+	private static void deleteFromMyVideos(LocalFileListActivity activity, int... rows) {
+		shadowOf(activity).clickMenuItem(2);
+		FileDeleteActivity screen = Robolectric.buildActivity(FileDeleteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView checks = screen.findViewById(R.id.list_play);
+		for (int row : rows)
+			checks.setItemChecked(row, true);
+		((Button) screen.findViewById(R.id.btn_select_delete)).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		screen.finish();
 	}
 
 	@Test
@@ -118,13 +167,36 @@
 		// further file.
 		for (int i = 0; i < 2; i++) {
 			controller.get().findViewById(R.id.btn_delete).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
+			confirm(DialogInterface.BUTTON_NEUTRAL);
 		}
 		assertFalse(chosen.exists());
 		for (File f : videos)
 			assertTrue(f.equals(chosen) || f.exists());
 		assertEquals(2, list.getChildCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theDeleteScreenDeletesSeveralCheckedVideosAtOnce() throws IOException {
+		write("20241005_101502_DN.avi");
+		write("20241006_080000_DS.avi");
+		write("20241004_235959_PM.avi");
+		ActivityController<LocalFileDeleteActivity> controller = Robolectric.buildActivity(LocalFileDeleteActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.listdelete);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getChildCount());
+		// The files are taken from the list, so the checks hold whichever order it uses.
+		File first = new File(saveFolder, (String) list.getItemAtPosition(0));
+		File kept = new File(saveFolder, (String) list.getItemAtPosition(1));
+		File last = new File(saveFolder, (String) list.getItemAtPosition(2));
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		controller.get().findViewById(R.id.btn_delete).performClick();
+		confirm(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.exists());
+		assertFalse(last.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getChildCount());
 		controller.pause().stop().destroy();
 	}
 
@@ -156,8 +228,7 @@
 		// The date is taken from the opened file's name: 20241005 becomes 2024-10-05.
 		assertEquals("2024-10-05", ((TextView) viewer.get().findViewById(R.id.screendate)).getText().toString());
 		((android.widget.Gallery) viewer.get().findViewById(R.id.screengallery)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(DialogInterface.BUTTON_NEUTRAL);
 		// Gallery position 0 is b, not the opened c, so the long-clicked position picks the file
 		// that is deleted.
 		assertFalse(b.exists());
@@ -185,6 +256,67 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void selectionModeDeletesEveryMarkedScreenshot() throws IOException {
+		File a = write("screenshot/20241005_101502_100_1.jpg");
+		File b = write("screenshot/20241006_080000_200_2.jpg");
+		File c = write("screenshot/20241005_120000_300_1.jpg");
+		ActivityController<ReView> controller = Robolectric.buildActivity(ReView.class).setup();
+		ReView review = controller.get();
+		GridView grid = review.findViewById(R.id.gridView);
+		assertEquals(List.of(b, c, a), items(grid));
+
+		shadowOf(review).clickMenuItem(1);
+		// Marks b (position 0) and a (position 2) and leaves c unmarked; neither click may open the
+		// viewer while selection mode is on.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertNull(shadowOf(review).getNextStartedActivity());
+		review.findViewById(R.id.sel_del_btn).performClick();
+		assertFalse(b.exists());
+		assertFalse(a.exists());
+		assertTrue(c.exists());
+		assertEquals(review.getString(R.string.FILE_DEL_OK), ShadowToast.getTextOfLatestToast());
+		assertEquals(android.view.View.GONE, review.findViewById(R.id.sel_del_btn).getVisibility());
+		assertEquals(List.of(c), items(grid));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theNewestScreenshotOpensWithItsOwnDate() throws IOException {
+		File a = write("screenshot/20241005_101502_100_1.jpg");
+		File b = write("screenshot/20241006_080000_200_2.jpg");
+		ActivityController<ReView> controller = Robolectric.buildActivity(ReView.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gridView);
+		assertEquals(List.of(b, a), items(grid));
+
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(0, open.getIntExtra("Position", -1));
+		assertEquals(b.getName(), open.getStringExtra("fileName"));
+		ActivityController<ScreenView> viewer = Robolectric.buildActivity(ScreenView.class, open).setup();
+		// 20241006 from b's name, not the date of any other position.
+		assertEquals("2024-10-06", ((TextView) viewer.get().findViewById(R.id.screendate)).getText().toString());
+		// Gallery position 1 is a, so a goes and the opened b stays.
+		((android.widget.Gallery) viewer.get().findViewById(R.id.screengallery)).getOnItemLongClickListener().onItemLongClick(null, null, 1, 1);
+		confirm(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		viewer.pause().stop().destroy();
+		controller.pause().resume();
+		assertEquals(List.of(b), items(grid));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void anEmptyScreenshotFolderIsReportedOnOpening() throws IOException {
+		// The folder exists but holds nothing, as after the last screenshot has been deleted.
+		write("screenshot/20241005_101502_100_1.jpg").delete();
+		ActivityController<ReView> controller = Robolectric.buildActivity(ReView.class).setup();
+		assertEquals(controller.get().getString(R.string.NOTHING), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * The name ends in .jpg but the content is a decodable 4x4 PNG; reopening the stream replaces
 	 * the zero bytes write left.
